Every cellar sync rewrites the local history rows for the vintage, even when the caller only needs a fresh bottle count. Let callers ask for a sync that refreshes the count and leaves stored history untouched. Existing callers must keep getting the full sync.

The task takes only a Vintage and always does the same work. After a successful response it deletes every UserCellar row whose Local_cellar_id matches the vintage, then walks the returned history if there is any. The class comment confirms that the history replacement and the count on the user vintages belong to one run. A screen that shows only the number of bottles therefore pays for a delete and a row-by-row rewrite it has no use for.

I make the choice at construction, because that is where the task already receives everything it needs. The present one-argument constructor stays and passes true, so callers that use it keep the full sync. A separate count-only task would have to repeat the fetch and the count handling. Reading the choice from the response does not work either: a null or empty history already has a meaning here, namely that the vintage ends up with no local rows.

Both halves of the history step have to follow the flag. If only the delete were skipped, returned entries would be written over or beside the old rows; if only the loop were skipped, the history would be wiped. Say vintage 42 has three local rows and the response carries five entries. Today the three rows are deleted and the loop runs over the five, and a full sync still does that. With the flag false, the three rows stay and none of the five is processed. If the history is null, today's run leaves no rows, while a count-only run keeps all three.

The price is that the history can lag behind the count until the next full sync, so the caller has to choose this deliberately. CellarSyncedEvent is still posted in both modes and carries only the vintage id, so listeners cannot tell them apart. Whether queued jobs are ever saved and restored still has to be checked, since an older saved one could come back with the flag false. A test should pin down the surviving rows and the updated count in count-only mode, and the unchanged replacement through the old constructor.

@@ -3,7 +3,8 @@
  * fetches the record and stores it keyed by the vintage id. It then replaces every local cellar
  * history row tied to that vintage with the returned history, and sets the cellar count on the
  * current user's user vintages. Finally it posts a CellarSyncedEvent with the vintage id. Nothing
- * is written when the response is unsuccessful.
+ * is written when the response is unsuccessful. A task built with includeHistory false skips the
+ * history step and leaves those rows as they are.
  */
 package app.jobs;
 
@@ -32,9 +33,17 @@
      */
     public final long vintageId;
 
+    /** False for a sync that refreshes the count but leaves the local history rows alone. */
+    private final boolean includeHistory;
+
     public CellarSyncTask(Vintage vintage) {
+        this(vintage, true);
+    }
+
+    public CellarSyncTask(Vintage vintage, boolean includeHistory) {
         super(2, CellarSyncTask.class.getSimpleName());
         vintageId=vintage.getId();
+        this.includeHistory = includeHistory;
     }
 
     @Override
@@ -61,10 +70,12 @@
                 }
             }
             List<UserCellar> localCellars = body.history;
-            // Clearing the old rows first makes the local history match the returned list exactly;
-            // a null or empty history leaves the vintage with no local history rows.
-            WineDatabaseHelper.getUserCellarDao().queryBuilder().where(UserCellarDao.Properties.Local_cellar_id.eq(vintageId)).buildDelete().executeDeleteWithoutDetachingEntities();
-            if (localCellars != null && !localCellars.isEmpty()) {
+            if (includeHistory) {
+                // Clearing the old rows first makes the local history match the returned list
+                // exactly; a null or empty history leaves the vintage with no local history rows.
+                WineDatabaseHelper.getUserCellarDao().queryBuilder().where(UserCellarDao.Properties.Local_cellar_id.eq(vintageId)).buildDelete().executeDeleteWithoutDetachingEntities();
+            }
+            if (includeHistory && localCellars != null && !localCellars.isEmpty()) {
                 for (UserCellar uv : localCellars) {
                     // The delete above matches on this tag during the next sync of the same
                     // vintage.
